On the mutation library screen, the only way to run a search is to tap the search text next to the search box. Pressing the keyboard's search or Enter key in the box does nothing useful, and the soft keyboard does not offer a search key. Users type a query and reasonably expect the keyboard to submit it. The keyboard action should run exactly the same search as tapping the search text. When the screen's bindings are released, that keyboard hookup should be released along with the other listeners.

The binding looks up five views from the root view. It attaches click listeners to two of them: ll_back and tv_search. Each gets its own listener object built from the binding and the activity. Those two views are kept in view2131231045 and view2131231695 so that unbind can clear their listeners after the activity fields are nulled. The search box, et_search, is only stored in target.mEtSearch. It gets no listener of any kind. Whatever the keyboard does in that box is left to the widget's default behaviour.

That is the gap. For a single-line box, the IME's action key, or Enter on a hardware keyboard, goes through the editor-action path. Nothing is listening there, so the key press either does nothing or moves focus. The search only runs when the user reaches over and taps tv_search. The soft keyboard also shows whatever action the layout happens to declare, rather than a search key.

The search itself lives behind GeneMutationLibraryClickListener, which is built from the binding and the activity. It probably calls the activity's onViewClicked for the tv_search view. I do not want to copy that logic or guess at its signature. The simplest way to get identical behaviour is to have the editor action call performClick on the stored tv_search view, view2131231695. That runs whatever click listener is attached to it, so a tap and a keyboard submit can never drift apart. performClick also returns whether a listener handled the click, and I can pass that straight back as the "consumed" result.

I considered giving the search box its own listener class, like the other two. The existing listener classes take the binding and the activity and are tied to click events, not editor actions. Adding another external class would mean defining code outside this file. An anonymous TextView.OnEditorActionListener that forwards to a small package-level method on the binding keeps everything here. It also leaves the method easy to call from a test with a plain action id and key event.

The method, onSearchEditorAction, handles three cases.

First, IME_ACTION_SEARCH, which is what the soft keyboard sends once the box asks for a search key. That case clicks the search view.

Second, a hardware Enter. It arrives with an event whose key code is KEYCODE_ENTER. The down press clicks the search view. The matching up press is swallowed and returns true, so it does not also move focus or insert a line break after the search has already run.

Third, everything else: other action ids, or a null event with a non-search action. Those return false so the widget keeps its default handling.

If view2131231695 is ever null, a search action or an Enter down press returns false rather than throwing. Ordinarily that cannot happen, because the listener is removed during unbind.

To make the keyboard show a search key, the box's IME options need the search action. Simply setting IME_ACTION_SEARCH would discard any flags the layout sets on et_search, such as extract-UI flags. So I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_SEARCH.

Example: if the layout declares actionDone, the action becomes search. If it declares actionDone together with a flag, the flag survives and only the action changes. If the layout declares nothing, the action bits are already empty and the result is just the search action.

Timing deserves a check. The editor listener is attached right after mEtSearch is found, before tv_search is looked up and stored in view2131231695. That is fine, because the listener only reads the field when a key is pressed, long after the constructor finishes. Reading it at call time instead of capturing it also means the method sees null after unbind, not a stale view.

For unbind, the search box needs its own field, searchEditor, because target.mEtSearch is nulled before the listeners are cleared. unbind then sets the editor-action listener to null and drops the reference, next to the existing clearing of view2131231045 and view2131231695. The existing guard still applies: a second unbind throws before reaching any of this. I also have to correct the header comment, which says unbind removes "both listeners". There are now three, and the header should mention the keyboard hookup.

Walking through examples: today, typing "EGFR" and pressing the keyboard's action key leaves the list unchanged. With the new lines, the same key press arrives as IME_ACTION_SEARCH. It calls performClick on tv_search, GeneMutationLibraryClickListener receives the click, and the method returns true. Pressing hardware Enter gives a down event that clicks once and an up event that is consumed with no second click. Pressing Tab or getting an action like IME_ACTION_NEXT returns false, as before.

A test should check several things:
- After construction, et_search's IME action bits equal IME_ACTION_SEARCH and its other flags are unchanged.
- onSearchEditorAction with IME_ACTION_SEARCH and a null event triggers tv_search's click listener exactly once.
- An Enter down/up pair triggers it exactly once.
- An unrelated action returns false.
- After unbind, the search box has no editor-action listener and searchEditor is null.

@@ -1,13 +1,16 @@
 /*
  * Binds the mutation-library activity's back row, title, search box, search text and tag flow
  * layout from a root view, and attaches click listeners to the back row and the search text.
- * unbind nulls those fields, removes both listeners and throws if it is called again.
+ * The search box's keyboard search action (or Enter) triggers the same click as the search text.
+ * unbind nulls those fields, removes all three listeners and throws if it is called again.
  */
 package com.callavia.lava.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
   public View view2131231695;
 
+  /**
+   * The search box is held separately because target.mEtSearch is nulled before unbind removes
+   * its editor-action listener.
+   */
+  public EditText searchEditor;
+
   @UiThread
   public GeneMutationLibraryActivity_ViewBinding(GeneMutationLibraryActivity target) {
     // The window decor view is the lookup root, so the content view must already be set.
@@ -55,6 +64,16 @@
     view.setOnClickListener(new GeneMutationClickListener (this, target));
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+    searchEditor = target.mEtSearch;
+    // Keep any flags the layout sets, but ask the keyboard for a search key.
+    searchEditor.setImeOptions((searchEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onViewClicked'");
     target.mTvSearch = Utils.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
     view2131231695 = view;
@@ -81,5 +100,28 @@
     view2131231045 = null;
     view2131231695.setOnClickListener(null);
     view2131231695 = null;
+    searchEditor.setOnEditorActionListener(null);
+    searchEditor = null;
+  }
+
+  /**
+   * Treats the keyboard's search action, or Enter on a hardware keyboard, as a tap on tv_search so
+   * the same click listener runs the search. Returns false for other actions so the search box
+   * keeps its default handling.
+   */
+  boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return clickSearch();
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key-down searches; the key-up is swallowed so it does not move focus as well.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) return clickSearch();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean clickSearch() {
+    View searchView = view2131231695;
+    if (searchView == null) return false;
+    return searchView.performClick();
   }
 }
